The cached ad wrapper counts SHOW and FAILED_SHOW events from its delegate as one number. An expiration policy therefore cannot tell an ad that has been shown five times from one that failed to show five times. It also cannot see whether the ad keeps failing right now. We want policies to be able to read three things: successful shows, failed shows, and the current run of failures since the last successful show. This would let us retire a broken cached ad without touching how healthy ones expire. The existing combined count must keep working exactly as today.

Today the wrapper registers a single observer, completedCounter, on its delegate. For every event that has either the SHOW or the FAILED_SHOW type it increments eventCounter. That field is documented as never reset, and getEventCounter is the only number the wrapper exposes. isExpired hands the wrapper itself to the ExpirationPolicy. As far as I know, the count-based policy compares getEventCounter against a threshold, and the never-expiring policy ignores the wrapper.

That single combined counter is the gap. A policy sees one figure that mixes two very different outcomes. A SHOW means the cached ad did its job. A FAILED_SHOW means the delegate could not display it, which for a cached ad often means the underlying creative has gone stale. With only the sum, a policy cannot expire an ad that keeps failing any sooner than one that keeps succeeding. Both reach the same threshold at the same pace. Nothing outside the wrapper can rebuild the split either. The counter observer is private, and the wrapper re-attaches it after clearObservers precisely so it can count for the wrapper's whole life. The wrapper is therefore the only place that reliably sees every one of these events.

I want to keep eventCounter and getEventCounter exactly as they are. The count-based policy relies on that figure, and changing what it counts would silently change when existing cached ads expire. The new information goes alongside it in three more int fields. showCounter grows on each SHOW and is never reset. failedShowCounter grows on each FAILED_SHOW and is never reset. consecutiveFailedShowCounter grows on each FAILED_SHOW and drops back to zero on each SHOW. Each field gets a public final getter in the same style as getEventCounter. That way a policy reads them the same way it already reads the total.

The consecutive counter is worth having next to the lifetime failure count. The lifetime figure alone cannot tell an ad that failed a few times long ago and has shown fine since from one that is failing now. A policy such as "expire after three failures in a row" needs the run length, and only the observer sees events in order. I considered a flag for "last event failed" instead. A run length covers that case (greater than zero) and also supports thresholds, so I prefer it.

Inside the observer, the existing check on SHOW or FAILED_SHOW stays as the outer condition, and eventCounter is still incremented there once per qualifying event. Within that branch I test for SHOW first and otherwise treat the event as FAILED_SHOW. The name hasAnyTypeOf suggests a single event may carry several types. If one ever carried both, the total still rises by exactly one, as now. The split counts it as a show, so the run of failures resets rather than growing. I think a successful display is the stronger signal in that odd case. It also keeps showCounter plus failedShowCounter equal to eventCounter, which is a cheap invariant to assert in a test. The single-type check calls hasAnyTypeOf with one argument, which relies on the method accepting a variable number of types. The name implies it does, but that still has to be checked when compiling.

A worked example makes the difference concrete. Suppose the delegate emits SHOW, FAILED_SHOW, FAILED_SHOW. Under the present code, getEventCounter returns 3 and nothing else is known. Under the new code, getEventCounter still returns 3, getShowCounter returns 1, getFailedShowCounter returns 2 and getConsecutiveFailedShowCounter returns 2. If one more SHOW follows, the total becomes 4 in both versions. The new getters then report 2 shows, 2 failures and a run of 0. A failure-based policy would consider the ad healthy again. Events of any other type leave all four counters untouched, just as they leave eventCounter untouched now.

The clearObservers path needs no new handling. It already re-adds completedCounter straight after clearing the delegate, and the new counters live in the same observer, so they keep running under the same conditions as the total. Nothing resets them on clearObservers, matching the documented never-reset behaviour of eventCounter. The consecutive counter is the one exception by design, and only a SHOW resets it. dispose also stays as is. A disposed wrapper is dropped by the factory, so its counters simply stop mattering.

Thread safety stays where it is. The new fields are plain ints updated from the same notify callback that already updates eventCounter without synchronisation. If events arrive on one thread today, as the existing design probably assumes, the new fields are no worse. Adding volatile or atomics to only the new fields would be inconsistent with the existing one.

Beyond the fields, the observer and the getters, two comments have to follow the change. The header comment says the wrapper counts SHOW and FAILED_SHOW events so a policy can judge it. It should now say the wrapper counts them in total and separately, along with the current run of failures. The comment in isExpired says the policy can read getEventCounter. It should mention the separate counts too, so a reader writing a new policy knows what is available. The factory's use of isExpired, dispose and the constructor is unaffected. The count-based policy still gets the same number from getEventCounter.

A test should drive the delegate's observers with a mixed sequence of SHOW, FAILED_SHOW and an unrelated event type. It should assert all four getters after each step. The unrelated event must change nothing. The invariant that showCounter plus failedShowCounter equals eventCounter should hold throughout. A second test should call clearObservers mid-sequence and confirm the new counters keep advancing afterwards, just as the total does.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and forwards every AdAdapter call to it unchanged, while counting the SHOW
- * and FAILED_SHOW events the delegate emits so that an ExpirationPolicy can judge the wrapper
- * through isExpired. The counting observer is registered on the delegate in the constructor and
+ * and FAILED_SHOW events the delegate emits, both in total and separately, together with the
+ * current run of failed shows since the last successful one, so that an ExpirationPolicy can judge
+ * the wrapper through isExpired. The counting observer is registered on the delegate in the constructor and
  * again after clearObservers, so the count keeps running for the wrapper's whole life.
  */
 package com.drabenex.ads.core.space.domain.adapter;
@@ -22,6 +23,18 @@
      * Incremented once per SHOW or FAILED_SHOW event from the delegate and never reset.
      */
     private int eventCounter;
+    /**
+     * Incremented once per SHOW event from the delegate and never reset.
+     */
+    private int showCounter;
+    /**
+     * Incremented once per FAILED_SHOW event from the delegate and never reset.
+     */
+    private int failedShowCounter;
+    /**
+     * Number of FAILED_SHOW events since the last SHOW event; every SHOW resets it to zero.
+     */
+    private int consecutiveFailedShowCounter;
     private final Observer<AdSpaceEvent> completedCounter;
 
 
@@ -34,6 +47,15 @@
             public void notify(AdSpaceEvent event) {
                 if (event.hasAnyTypeOf(AdSpaceEventType.SHOW, AdSpaceEventType.FAILED_SHOW)) {
                     eventCounter++;
+                    // A successful show wins if an event ever carries both types, so that
+                    // showCounter + failedShowCounter always equals eventCounter.
+                    if (event.hasAnyTypeOf(AdSpaceEventType.SHOW)) {
+                        showCounter++;
+                        consecutiveFailedShowCounter = 0;
+                    } else {
+                        failedShowCounter++;
+                        consecutiveFailedShowCounter++;
+                    }
                 }
             }
         };
@@ -62,6 +84,30 @@
     }
 
 
+    /**
+     * Returns how many SHOW events the delegate has emitted over the wrapper's whole life.
+     */
+    public final int getShowCounter() {
+        return this.showCounter;
+    }
+
+
+    /**
+     * Returns how many FAILED_SHOW events the delegate has emitted over the wrapper's whole life.
+     */
+    public final int getFailedShowCounter() {
+        return this.failedShowCounter;
+    }
+
+
+    /**
+     * Returns how many FAILED_SHOW events the delegate has emitted since its last SHOW event.
+     */
+    public final int getConsecutiveFailedShowCounter() {
+        return this.consecutiveFailedShowCounter;
+    }
+
+
     @Override
     public AdAdapterConfiguration getAdConfig() {
         return this.delegate.getAdConfig();
@@ -81,7 +127,8 @@
 
 
     public final boolean isExpired() {
-        // Passes this wrapper to the policy, which can read getEventCounter to decide.
+        // Passes this wrapper to the policy, which can read getEventCounter, or the separate
+        // show, failed-show and consecutive failed-show counts, to decide.
         return this.expirationPolicy.isExpired(this);
     }
 
